Every run prints one "mask." debug line for each of the 1296 grid cells. The actual comma-separated cell list gets buried in that output and is split across it. Users want a way to ask for just the cell list from the command line. A plain run should still print exactly what it prints today.

Inside the nested 36 by 36 loop, putViewToFormat always calls System.out.println with the bit index, byte index, bit position, row, column, byte value and mask. It does this before it tests the cell. The cell entries themselves are written with System.out.print, so each entry and its comma run into the start of the next "mask." line. For the built-in hex string the only set cell is bit 82, at i=2, j=10. Today the output is therefore 1296 debug lines, and one of them begins "2Amask.83;10;3;i2;j11;…". The list is hard to find and impossible to copy cleanly.

I don't want to delete the debug line. It is clearly used to check how convertIt moved the bits, and callers run main with an empty argument array and get today's output. So I will gate it behind an instance field, m_verbose, which defaults to true. main already receives argv and ignores it. A "-q" argument there fits the way this class is driven, since it is only ever run through main, and it needs no new method or signature. I also considered returning the list from putViewToFormat instead of the empty string. That would change what main prints for existing runs, so I am leaving the return value alone.

With "-q" the debug println is skipped. The cell list then prints on one line, and main's println of the empty result ends that line. For the built-in data the quiet output is just "2A". Without arguments, or with arguments other than "-q", m_verbose stays true and the output is character for character what it is now. That includes the interleaving, because the print calls for the cells are untouched. The argument check uses "-q".equals, so it is exact and case-sensitive.

A test should run main with "-q" and capture stdout. It should assert that the output contains "2A" and no "mask." text. It should also confirm that main with an empty array still produces the "mask." lines.

@@ -95,8 +95,10 @@
 				byte mask = Maskval[bit % 8];
 				
 	    		
-	    		System.out.println("mask."+bit+";"+indx+";"+(bit%8)+
-	    				";i"+i+";j"+j+";"+m_splitFormat[indx]+";"+mask);
+	    		if (m_verbose) {
+	    			System.out.println("mask."+bit+";"+indx+";"+(bit%8)+
+	    					";i"+i+";j"+j+";"+m_splitFormat[indx]+";"+mask);
+	    		} // if - m_verbose
 	    		
 				// The first digit '8' at index 20 ends up here as bit 82 (byte 10, mask 0x04), so
 				// i=2, j=10 and "2A" is printed.
@@ -186,10 +188,20 @@
 	
 	
 	
+	// When false, the per-cell "mask." debug line is skipped and only the cell list is printed.
+	boolean m_verbose = true;
+	
     public static void main(String[] argv)
     {
     	
         TestSplitVier2Format view2 = new TestSplitVier2Format();
+        
+        // "-q" suppresses the per-cell debug output
+        for (int i=0;i<argv.length;i++) {
+        	if ("-q".equals(argv[i])) {
+        		view2.m_verbose = false;
+        	}
+        } // for - i
 		
         String result = view2.putViewToFormat();
 
